When a user picks an app from the recommendation list, the knowledge of what that list row means is spread over several methods. The column names are repeated as literals, the install states are bare numbers, the package name is fetched twice for one pick, and the selection event is written out separately for files, directories and binds. A change to the row or the event has to be found in every copy. Please bring the handling of a picked app together so that each fact is stated once. Callers, views and statistics must see no difference.

A pick from the list arrives as a Cursor positioned on a row, and three entry points accept it: openFileFromCursor, bindAndOpenFromCursor and openDirectoryFromCursor. Each one calls handleStatus with the cursor and, if the answer is true, goes back to the same cursor to collect what it needs. So the row is interpreted in four places, and none of them owns the interpretation.

The repetition is concrete. The literal pkg_name appears in handleStatus and again in each of the three entry points, and class_name appears in both the file and the directory path. For an app that may be opened, handleStatus has already fetched the package name into a local, but it returns only a boolean, so the value is thrown away and the caller fetches it a second time. That is cheap, but it shows that the boolean is too thin a result for what the method has just learnt.

The states have the same trouble. In handleStatus they are the numbers 0, 1 and 2, explained only by comments. The switch also mixes two questions: does this row call for a download, and may this row be opened. Both are answered through a mutable ret that starts as false and is set to false again in two of the branches. It is correct, but without the comment above the switch a reader would have to trace every branch to learn that only 1 lets the caller go on.

The third copy is the selection event. app_recommend_select_app is written out in openFile, in bindAndOpen and in openDirectory, always with the package name as its value. Those three must agree for the numbers to mean anything, and at present only care keeps them in step.

I want a small type for the picked row, private to this class, which I call SelectedApp. It wraps the cursor, knows the column names and the state numbers, and answers isUpToDate and needsDownload. handleStatus then takes that object and becomes short: if the row needs a download, tell the view; then return whether it is up to date. The entry points build the object, ask handleStatus, and pass on app.pkgName and, for files and directories, the class name.

The obvious alternative is to keep the structure and only hoist the literals into constants. That would remove the spelling risk, but it would leave the double fetch and the repeated cursor calls, and every new entry point would still have to know which columns to read. Another option is to merge the three entry points into one method with a mode argument. I reject that because AppRecommendDialog calls all three by name, and because binding really takes different arguments from opening a file or a directory. The shared part is the row, so the row is what deserves a type.

The delicate point is when each column is read. It is tempting to load all four values in the constructor, but today the bind path never asks for class_name, and dl_url is read only for states 0 and 2. getColumnIndex gives -1 for an absent column, and reading at that index fails, so an eager read could break a bind on a cursor that carries no class_name. I do not know whether such a cursor exists, and I do not need to find out: status and pkg_name are read at once, because handleStatus already reads both for every row, and the other two are read on request through readDownloadUrl and readClassName.

Holding the cursor in the object for those later reads is safe here, because the object never leaves the method that creates it. It is a local in each entry point, handed only to handleStatus, and both on-demand reads happen before the entry point returns. It would be wrong to store a SelectedApp in a field, since the cursor could move or be closed underneath it. Keeping the type private makes that mistake unlikely, and its comment says that the cursor must stay on the row.

Take a row with status 2, pkg_name com.example.reader and dl_url reader.apk, passed to openFileFromCursor. Today the case for 2 reads the url, calls view.onNeedDownloadApk with reader.apk and com.example.reader, and returns false, so openFile is not reached. Under the new code needsDownload is true for 2, the view gets the same call with the same two arguments, and isUpToDate is false, so again openFile is not reached. A row with status 0 follows the same course.

Now take status 1 with the same package and class_name MainActivity. Today handleStatus returns true, the package is fetched again, the class is fetched, and openFile receives the path, com.example.reader and MainActivity. In the new form needsDownload is false, so the view hears nothing, isUpToDate is true, and openFile receives exactly those arguments, with pkg_name read once. The bind path passes the package alone to bindAndOpen, as before, and does not touch class_name.

A status outside the three known ones, say 7, reaches the default branch today: it returns false and the view is not told. That silence may not be ideal for someone who taps a row, but inventing a reaction would change what the view receives, so I keep it. Neither needsDownload nor isUpToDate matches 7, so nothing is reported and nothing opens. The comment on handleStatus should go on saying this outright, because with the default label gone the case is otherwise only implied.

For the event I add one private method, logAppSelected, which takes the package name and makes the statistics call. The event name and the value stay as they are, since the recorded figures probably rest on that string. Each of the three call sites keeps its position: after the open in openFile, after listener.onDlinkUrl in bindAndOpen, and after the closing brace of the block in openDirectory. Moving the call up into the cursor entry points would look neater, but openFile, bindAndOpen and openDirectory are public, and a direct call to them is logged today too.

Two existing comments need care. The description at the top says that package and class are read from an up-to-date row, and the remark in openFileFromCursor says both are read only after handleStatus confirms the version. The second is loose even now, since handleStatus reads the package itself, and it would be plainly wrong once the constructor does so. I reword both so that only the class name is described as waiting for the check. The public signatures do not move, so the dialog needs no adjustment, and the callbacks, which go through presenter.view, are not affected by any of this.

A test should pin the contract at the cursor entry points with a small in-memory cursor and a recording view. Rows with 0 and 2 should each yield one onNeedDownloadApk call carrying the row's url and package, and no open. A row with 7 should yield no call at all. A row with 1 should lead to an open with the row's package and class. The most valuable case is a bind on a status 1 row from a cursor that has neither class_name nor dl_url: it must still go through, which guards the on-demand reading against somebody later tidying it into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Drives opening a previewed file or directory with an app picked from the recommendation list,
- * and starting downloads or binds when needed. The cursor entry points first pass the selected row
- * through handleStatus: a missing or outdated app becomes a download request to the view and
- * nothing opens, while an up-to-date app's package and class are read from the row and opened.
+ * and starting downloads or binds when needed. The cursor entry points wrap the selected row in a
+ * SelectedApp and pass it through handleStatus: a missing or outdated app becomes a download
+ * request to the view and nothing opens, while an up-to-date app is opened with the package, and
+ * for files and directories the class, taken from the row.
  * Opens go through AppRecommendHelper with OpenFileCallback or DirOpenCallback, which report back
  * to the same view, and binding goes through DlinkOpenListener instead. Each direct open or bind
  * logs an app_recommend_select_app event with the package name.
@@ -42,34 +43,23 @@
     /**
      * 根据列表项的状态， 执行不同的流程
      */
-    private boolean handleStatus(Cursor cursor) {
-        boolean ret = false;
-
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
-        String pkgName = cursor.getString(cursor
-                .getColumnIndex("pkg_name"));
-
-        // Only status 1 returns true, the one case where the caller may open the app. Status 0 or
-        // 2 sends dl_url and the package to the view and returns false, so an outdated app (2)
-        // gets a download prompt instead of opening. Any other value returns false without telling
-        // the view.
-        switch (status) {
-        case 0: // 未安装
-        case 2: // 已安装但版本过旧
-            String url = cursor.getString(cursor
-                    .getColumnIndex("dl_url"));
-            view.onNeedDownloadApk(url, pkgName);
-            ret = false;
-            break;
-        case 1: // 已安装最新版本
-            ret = true;
-            break;
-        default:
-            ret = false;
-            break;
-        }
-
-        return ret;
+    private boolean handleStatus(SelectedApp app) {
+        // Only an up-to-date app returns true, the one case where the caller may open it. A missing
+        // or outdated app is sent to the view as a download request and returns false. An unknown
+        // status returns false without telling the view.
+        if (app.needsDownload()) {
+            view.onNeedDownloadApk(app.readDownloadUrl(), app.pkgName);
+        }
+
+        return app.isUpToDate();
+    }
+
+    /**
+     * 统计用户选择的App，文件、目录和绑定流程共用同一事件
+     */
+    private void logAppSelected(String pkgName) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_select_app",
+                pkgName);
     }
 
     private boolean checkNetwork(String url, String pkgName) {
@@ -108,17 +98,11 @@
      * 打开文件
      */
     public void openFileFromCursor(String path, Cursor cursor) {
-        // Package and class are read only after handleStatus confirms the latest version is
-        // installed.
-        boolean ok = handleStatus(cursor);
-
-        if (ok) {
-            String pkgName = cursor.getString(cursor
-                    .getColumnIndex("pkg_name"));
-            String className = cursor.getString(cursor
-                    .getColumnIndex("class_name"));
-
-            openFile(path, pkgName, className);
+        SelectedApp app = new SelectedApp(cursor);
+
+        // The class name is read only after handleStatus confirms the latest version is installed.
+        if (handleStatus(app)) {
+            openFile(path, app.pkgName, app.readClassName());
         }
     }
 
@@ -137,8 +121,7 @@
                 .getApplicationContext(), new File(path), pkgName, className, new OpenFileCallback(this,path,pkgName,className));
 
         // 统计记录点击
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                "app_recommend_select_app", pkgName);
+        logAppSelected(pkgName);
     }
 
     /**
@@ -159,12 +142,11 @@
      */
     public void bindAndOpenFromCursor(String path, ArrayList<String> names, ArrayList<Integer> ids,
             Cursor cursor) {
-        boolean ok = handleStatus(cursor);
-
-        if (ok) {
-            String pkgName = cursor.getString(cursor
-                    .getColumnIndex("pkg_name"));
-            bindAndOpen(names, ids, path, pkgName);
+        SelectedApp app = new SelectedApp(cursor);
+
+        // Binding needs the package only, so the class name is never read here.
+        if (handleStatus(app)) {
+            bindAndOpen(names, ids, path, app.pkgName);
         }
     }
 
@@ -177,22 +159,17 @@
         // the view through the listener, not through this class.
         DlinkOpenListener listener = new DlinkOpenListener(names, ids, path, pkgName, view);
         listener.onDlinkUrl(pkgName);
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_select_app",
-                pkgName);
+        logAppSelected(pkgName);
     }
 
     /**
      * 根据列表项选中的app打开目录
      */
     public void openDirectoryFromCursor(String path, Cursor cursor) {
-        boolean ok = handleStatus(cursor);
-        if (ok) {
-            String pkgName = cursor.getString(cursor
-                    .getColumnIndex("pkg_name"));
-            String className = cursor.getString(cursor
-                    .getColumnIndex("class_name"));
-
-            openDirectory(path, pkgName, className);
+        SelectedApp app = new SelectedApp(cursor);
+
+        if (handleStatus(app)) {
+            openDirectory(path, app.pkgName, app.readClassName());
         }
     }
 
@@ -208,8 +185,7 @@
         }
 
         // 统计记录点击
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_select_app",
-                pkgName);
+        logAppSelected(pkgName);
     }
 
     /**
@@ -219,4 +195,52 @@
         AppRecommendHelper ar = new AppRecommendHelper();
         ar.saveDefaultApp(pkgName, className, path);
     }
+
+    /**
+     * 推荐列表中被选中的一行。The cursor must stay on that row while this object is in use, so it
+     * is meant to live only as long as one call to a cursor entry point.
+     */
+    private static final class SelectedApp {
+
+        /** 未安装 */
+        private static final int STATUS_NOT_INSTALLED = 0;
+
+        /** 已安装最新版本 */
+        private static final int STATUS_UP_TO_DATE = 1;
+
+        /** 已安装但版本过旧 */
+        private static final int STATUS_OUTDATED = 2;
+
+        private final Cursor cursor;
+        private final int status;
+        final String pkgName;
+
+        SelectedApp(Cursor cursor) {
+            this.cursor = cursor;
+            // Every pick needs these two. The other columns are read on demand, because not every
+            // flow uses them.
+            this.status = cursor.getInt(cursor.getColumnIndex("status"));
+            this.pkgName = readString("pkg_name");
+        }
+
+        boolean isUpToDate() {
+            return status == STATUS_UP_TO_DATE;
+        }
+
+        boolean needsDownload() {
+            return status == STATUS_NOT_INSTALLED || status == STATUS_OUTDATED;
+        }
+
+        String readDownloadUrl() {
+            return readString("dl_url");
+        }
+
+        String readClassName() {
+            return readString("class_name");
+        }
+
+        private String readString(String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
 }
